The night-time picker sheet is harder to read than it should be. Its two pickers are configured line by line with the same calls, it keeps its own copy of the hour and minute that merely repeats what the pickers already hold, and the title mode is chosen with bare 0 and 1. Please tidy it so each fact lives in one place and the two modes have readable names that screens can use. Every caller must keep working as it does today, including those that pass 0 or 1 directly.

The constructor gives each picker its bounds with separate calls: hourPicker gets setMinValue(0) and setMaxValue(23), and minutePicker gets setMinValue(0) and setMaxValue(59). A little further down, both pickers get the same OnValueChangeListener. The two pickers differ only in their upper bound, yet the setup is written out twice, and the bounds end up several lines away from the listener they go with.

The class also keeps two fields, hour and minute, which their own comment describes as a mirror of the pickers. The listener writes them from hourPicker.getValue() and minutePicker.getValue() and then passes them straight to onTimeSelected, and setTime writes them alongside hourPicker.setValue and minutePicker.setValue. Nothing else in these lines reads them, and they are private, so no caller can reach them. They are a second copy of state that the pickers already hold, and every writer has to keep that copy in step by hand.

The third awkward spot is the mode. setTimeType accepts a bare int, compares it with 1 to choose between "结束时间" and "开始时间", and the constructor calls setTimeType(0). The only record of what 0 and 1 mean is a one-line comment. One screen that uses this sheet calls setTimeType(0) and setTimeType(1) with literals, so it depends on that comment as well.

My plan is to pull the shared picker setup into one private helper that takes a picker, its maximum and the listener, and sets the minimum of 0, the maximum and the listener. The constructor then has two short calls, one with 23 and one with 59. I also want the reporting step in its own private method that reads both pickers and calls onTimeSelected when a listener is present. The lambda becomes a call to that method, and the existing comment about the one shared listener still holds.

With reporting reading the pickers directly, the hour and minute fields have no readers left, so I drop them along with their comment. setTime keeps only the two setValue calls. Its comment still holds: NumberPicker.setValue does not notify the change listener, so setTime still does not fire onTimeSelected. The file's header comment, which tells callers to keep the last value from onTimeSelected or the one they passed to setTime, also stays accurate, because the class never offered a getter.

For the mode I add two public constants, TYPE_START with value 0 and TYPE_END with value 1. The names are part of the request, because screens should be able to use them. setTimeType compares against TYPE_END, and the constructor calls setTimeType(TYPE_START). Because the values are exactly 0 and 1, callers that pass literals keep getting the same title. Any other value still falls to the start-time title, as the present comparison with 1 does, and I will say so in the method comment.

I considered an enum for the mode. The callers pass plain ints, and an enum would force them to change, which the task rules out. Int constants keep the signature. I also considered folding the min/max calls into a loop over an array of pickers, but with only two pickers that is harder to read than two helper calls.

One ordering detail changes. Today all four bound calls run before either listener is attached. With the helper, the hour picker gets its listener before the minute picker gets its bounds. This is harmless: setMinValue and setMaxValue do not call the value-change listener, both pickers start at 0, which is inside the new bounds, and onItemClickListener is still null while the constructor runs. So nothing can be reported during construction either way.

Here is how the behaviour maps across. At hour 22, turning the minute picker from 5 to 6 currently sets hour to 22 and minute to 6 and reports (22, 6). After the tidy-up, the shared method reads 22 and 6 from the pickers and reports (22, 6). Calling setTime(7, 0) and then pressing save used to set the fields and the pickers, report nothing on the set, close the sheet and call onSave with no time. Afterwards the pickers show 7 and 0, nothing is reported on the set, and save still dismisses before calling onSave. For setTime(25, 0), the picker handles the out-of-range value exactly as before. The only thing that disappears is the private field holding 25, which nothing ever read.

A test should pin down several things. Both pickers should end up with minimum 0 and maxima 23 and 59. A change on either picker should report the values of both pickers. setTime should not trigger onTimeSelected. setTimeType(TYPE_END) and setTimeType(1) should show the same end title, and a freshly built sheet, setTimeType(0) and any other value should show the start title. The save path should still dismiss before onSave. No other file has to change, although screens that now pass 0 and 1 can switch to the named constants whenever they like.

@@ -21,6 +21,15 @@
  */
 public class NightTimeBottomDialog extends BottomSheetDialog {
 
+    /**
+     * Title mode for the start of the range; shows the start-time text.
+     */
+    public static final int TYPE_START = 0;
+    /**
+     * Title mode for the end of the range; shows the end-time text.
+     */
+    public static final int TYPE_END = 1;
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private TextView titleView;
@@ -28,10 +37,6 @@
      * Stored for reference; in this class it only decides the title text.
      */
     private int timeType;
-    /**
-     * Mirror the pickers and are updated by setTime and by every picker change.
-     */
-    private int hour, minute;
     private OnItemClickListener onItemClickListener;
 
     public NightTimeBottomDialog(Activity activity) {
@@ -42,21 +47,11 @@
         minutePicker = findViewById(R.id.np_minute);
         // A 24-hour clock (hours 0 to 23) and minutes 0 to 59; values are never combined or
         // validated beyond these picker bounds.
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
         // One listener serves both pickers and ignores which one moved, so turning the minutes
         // from 5 to 6 at hour 22 reports (22, 6).
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-            hour = hourPicker.getValue();
-            minute = minutePicker.getValue();
-            if (onItemClickListener != null) {
-                onItemClickListener.onTimeSelected(hour, minute);
-            }
-        };
-        hourPicker.setOnValueChangedListener(listener);
-        minutePicker.setOnValueChangedListener(listener);
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> notifyTimeSelected();
+        setUpPicker(hourPicker, 23, listener);
+        setUpPicker(minutePicker, 59, listener);
         // The sheet closes before onSave, and onSave carries no time.
         findViewById(R.id.tv_time_save).setOnClickListener(v -> {
             dismiss();
@@ -65,15 +60,16 @@
             }
         });
         // The title starts as the start-time text until a caller changes the type.
-        setTimeType(0);
+        setTimeType(TYPE_START);
     }
 
     /**
-     * 0 = start time, 1 = end time; only the title differs.
+     * TYPE_START (0) = start time, TYPE_END (1) = end time; only the title differs. Any other
+     * value shows the start-time title.
      */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
-        titleView.setText(timeType == 1 ? "结束时间" : "开始时间");
+        titleView.setText(timeType == TYPE_END ? "结束时间" : "开始时间");
     }
 
     /**
@@ -81,10 +77,26 @@
      * onTimeSelected.
      */
     public void setTime(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
+    }
+
+    /**
+     * Gives a picker the bounds 0 to max and the shared change listener.
+     */
+    private void setUpPicker(NumberPicker picker, int max, NumberPicker.OnValueChangeListener listener) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setOnValueChangedListener(listener);
+    }
+
+    /**
+     * Reads both pickers, whichever one moved, and reports the full time.
+     */
+    private void notifyTimeSelected() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onTimeSelected(hourPicker.getValue(), minutePicker.getValue());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
